Writing a master notes slide happens in one long block that does three separate jobs: it finds the shape container of the first slide context, fills the flags and position of the slide record, and registers the override theme's major Latin font as the notes bullet font. The numbers 1039, 2 and 0 carry meaning that only the comments give. Each step should be usable and testable on its own inside the package, with those numbers named. The written records must stay exactly as they are today.

Today writeMasterNotesSlide mixes three concerns. First it asks the slide context for the slide at index `(int)0`. If that exists, it tries `TypeUtil.as` on its shape serializer to get a `BaseContainer`. Then it sets flag2 to the inverse of `isOverrideThemeEnabled()` and clears flag1. Inside a branch on the container it either takes the value from `getPosition4()` and flag4 from the background type being -1, and then registers the theme font on the bullet of level 0 of `getStyles()[2]`. Otherwise it writes 0L and clears flag4. The read side has a matching magic number in `findChild(1039)`. Only a comment says that 1039 is the header and footer record type.

That is the real awkwardness. The record fields and the bullet font registration share one branch, so neither can be checked without the other. A test that only cares about flag4 or the position still has to build a context whose styles array has a third entry and whose theme manager returns an override theme with a font scheme. The bare literals 2, 0 and 1039 also sit in the middle of casts and long call chains, where it is easy to change one by mistake.

I want three package-level static steps. One locates the container from a possibly absent slide context. One fills the slide record from the slide, the theme manager and the container, which may be null. One registers the notes bullet font for a given context. The write method becomes a short sequence of those calls followed by `SlideUtil.writeContent`, which stays last, so its comment about record fields being set first stays true. The literals become named constants at the top of the class, and the read side uses the header-footer constant.

I considered a more modest alternative: leave the branch inline and only name the constants. That fixes readability but not testability, and the font registration would still be hidden behind the record branch. I also considered moving font registration out of the `p != null` condition. That would change output for slides without a container, and the class header comment says registration happens only when there is a container. I keep the condition. The new write method still calls the registration only when the container is non-null.

Order matters because these calls have side effects on the record and the font cache. Today the order is: flag2, flag1, then value and flag4, then the styles lookup, font resolution, `addFont` and `setFontRef`. The record-filling step does flag2, flag1, value and flag4 in that same order, and the font step runs after it. The `addFont(0, ...)` call keeps its literal first argument, because I do not know its meaning and naming it would be a guess. The cast to `TextMasterStyleLevel` and the `Nullable` wrapping stay fully qualified as in the rest of the file.

Two examples check equivalence. Take a context whose slide at index 0 has a container with position P and a background of type -1, with the override theme disabled. Today that gives value P, flag1 false, flag2 true, flag4 true, and the font ref on level 0 of the notes group set to the cache index of the major Latin font. Under the new lines the container step returns the same container, the record step writes the same four fields, and the registration step writes the same font ref. Now take a context whose slide at index 0 has a serializer that is not a container. Today that gives value 0L, flag4 false, flag2 from the theme setting, and no font work. With the new lines the container step returns null and the record step takes its else branch. The registration call is skipped, so the result is identical.

Edge cases stay as they were. A null slide context still returns early. A null target on read still throws the same `NullReferenceException` before any content is read. A styles array that is too short or a missing override theme would still fail in the registration step, just as it fails now inside the branch. Adding guards there is not part of this task, and it would silently change what callers see. The helper for finding the container handles a null context itself. That replaces the `if (context != null)` block, so the comment noting that p is non-null only when context is non-null stays valid at the call site.

Nothing outside the class needs to change. `readMasterNotesSlide` and `writeMasterNotesSlide` keep their names, signatures and visibility, and `applyMasterNotesData` keeps its signature. The new members are package-private, like the existing helpers, so the public surface does not grow. The comment that names type id 1039 is updated to name the constant, and the comment about index 0 driving the record values is updated to mention the container index constant and that no font is registered without a container.

A test should pin down the record step separately. With a null container it should give value 0, flag4 false and flag1 false, with flag2 the inverse of the override setting. With a container it should give value equal to `getPosition4()` and flag4 true exactly when the background type is -1. A second test should check that the registration step sets the font ref on level 0 of style group 2 to the cache index returned for the key from `addFont`. A round-trip test should confirm that written output matches what the single-block method produced before.

@@ -15,11 +15,20 @@
  * Helper for master notes slide manipulations
  */
 class MasterNotesSlideHelper {
+    // Record type of the header and footer child of a master notes container.
+    static final int HEADER_FOOTER_RECORD_TYPE = 1039;
+    // Index of the notes style group in the styles of a slide context.
+    static final int NOTES_STYLE_INDEX = 2;
+    // Index of the notes text level whose bullet gets the theme font.
+    static final int FIRST_NOTES_LEVEL = 0;
+    // Index of the slide context whose container drives the slide record values.
+    static final int CONTAINER_SLIDE_INDEX = 0;
+
     static void applyMasterNotesData(MasterNotesSlide slide, com.aspose.slides.internal.records.ProgContainer source) {
         NotesSlideProperties notesData = slide.getSlideProperties();
         notesData.setColorMap(source.getPlaceholderAtom());
-        // The header and footer record is the child whose type id is 1039, cast to TextRecord2.
-        notesData.setHeaderFooter((com.aspose.slides.internal.records.TextRecord2) source.findChild(1039));
+        // The header and footer record is the child of type HEADER_FOOTER_RECORD_TYPE, cast to TextRecord2.
+        notesData.setHeaderFooter((com.aspose.slides.internal.records.TextRecord2) source.findChild(HEADER_FOOTER_RECORD_TYPE));
         notesData.setTextStyles(source.getTextBlobRecord());
     }
 
@@ -38,6 +47,15 @@
         MasterNotesSlideHelper.applyMasterNotesData(targetNotes, sourceData);
     }
 
+    /**
+     * Returns the shape container of the given slide context, or null when there is no context or
+     * its shape serializer is not a container.
+     */
+    static com.aspose.slides.internal.records.BaseContainer findShapeContainer(SlideContext context) {
+        if (context == null) return null;
+        return TypeUtil.as(context.getShapeSerializer(), com.aspose.slides.internal.records.BaseContainer.class);
+    }
+
     static void writeMasterNotesSlide(SlideContext slideContext) {
         // A null context is ignored and writes nothing.
         if (slideContext == null) return;
@@ -45,44 +63,59 @@
         MasterNotesSlide sourceMasterNotesSlide = (MasterNotesSlide)(slideContext.getSourceSlide());
         com.aspose.slides.internal.records.LongValueRecord2 slideRecord = slideContext.getSlideRecord();
         IMasterThemeManager themeManager = sourceMasterNotesSlide.getThemeManager();
-        // The container of the slide context at index 0 drives the record values; when there is
-        // none, the record gets zero and cleared flags.
-        SlideContext context = slideContext.getSlideByIndex((int)0);
-        com.aspose.slides.internal.records.BaseContainer p = null;
-        if (context != null)
+        // The container of the slide context at CONTAINER_SLIDE_INDEX drives the record values; when
+        // there is none, the record gets zero and cleared flags and no bullet font is registered.
+        SlideContext context = slideContext.getSlideByIndex(CONTAINER_SLIDE_INDEX);
+        com.aspose.slides.internal.records.BaseContainer p = findShapeContainer(context);
+        fillSlideRecord(slideRecord, sourceMasterNotesSlide, themeManager, p);
+        if (p != null)
         {
-            p = TypeUtil.as(context.getShapeSerializer(), com.aspose.slides.internal.records.BaseContainer.class);
+            // p is non-null only when context is non-null, so context can be dereferenced here.
+            registerNotesBulletFont(slideContext, context, themeManager);
         }
+        // Content is written after the record fields are set, so the written slide carries them.
+        SlideUtil.writeContent(slideContext);
+    }
+
+    /**
+     * Sets the flags and position of the master notes slide record. The position and flag4 come
+     * from the container, and are zero and cleared when there is none.
+     */
+    static void fillSlideRecord(com.aspose.slides.internal.records.LongValueRecord2 slideRecord,
+                                MasterNotesSlide slide, IMasterThemeManager themeManager,
+                                com.aspose.slides.internal.records.BaseContainer container) {
         // Flag2 is the inverse of the override theme setting, and it is set in both branches.
         slideRecord.setFlag2(!themeManager.isOverrideThemeEnabled());
         slideRecord.setFlag1(false);
-        if (p != null)
+        if (container != null)
         {
-            slideRecord.setValue(p.getPosition4());
+            slideRecord.setValue(container.getPosition4());
             // Flag4 is set only when the background type is -1.
-            slideRecord.setFlag4((sourceMasterNotesSlide.getBackground().getType() == -1));
-
-            // p is non-null only when context is non-null, so context can be dereferenced in this
-            // branch.
-            StyleEntry notesGroup = context.getStyles()[2];
-
-            IFontData defaultFont = slideContext.getPresentation()
-                .resolveFont(themeManager.getOverrideTheme().getFontScheme().getMajor().getLatinFont(), null);
-
-            FontCache fc = FontCacheRegistry.getFontsFromParagraph(slideContext.getPresentation());
-            // addFont returns a key, and getIndexForKey turns it into the index that is stored in
-            // the bullet's font reference.
-            int defaultFontIndex = fc.addFont(0, defaultFont);
-
-            ((com.aspose.slides.internal.records.TextMasterStyleLevel) notesGroup.getStyle().getLevels().get_Item(0)).getBullet()
-                .setFontRef(new com.aspose.slides.ms.System.Nullable<>(Integer.valueOf(fc.getIndexForKey(defaultFontIndex))));
+            slideRecord.setFlag4((slide.getBackground().getType() == -1));
         }
         else
         {
             slideRecord.setValue(0L);
             slideRecord.setFlag4(false);
         }
-        // Content is written after the record fields are set, so the written slide carries them.
-        SlideUtil.writeContent(slideContext);
+    }
+
+    /**
+     * Registers the major Latin font of the override theme as the bullet font of the first notes
+     * level in the styles of the given context.
+     */
+    static void registerNotesBulletFont(SlideContext slideContext, SlideContext context, IMasterThemeManager themeManager) {
+        StyleEntry notesGroup = context.getStyles()[NOTES_STYLE_INDEX];
+
+        IFontData defaultFont = slideContext.getPresentation()
+            .resolveFont(themeManager.getOverrideTheme().getFontScheme().getMajor().getLatinFont(), null);
+
+        FontCache fc = FontCacheRegistry.getFontsFromParagraph(slideContext.getPresentation());
+        // addFont returns a key, and getIndexForKey turns it into the index that is stored in
+        // the bullet's font reference.
+        int defaultFontIndex = fc.addFont(0, defaultFont);
+
+        ((com.aspose.slides.internal.records.TextMasterStyleLevel) notesGroup.getStyle().getLevels().get_Item(FIRST_NOTES_LEVEL)).getBullet()
+            .setFontRef(new com.aspose.slides.ms.System.Nullable<>(Integer.valueOf(fc.getIndexForKey(defaultFontIndex))));
     }
 }
